Downloaded images never refresh. Once a file exists in the image cache directory, the loader serves it forever: a changed advertisement or package image at the same URL keeps showing the old picture until the app data is cleared. Screens that show such images should be able to set a maximum age, in milliseconds, when they create the loader, so that older files are downloaded again. If that refresh fails, the old image should still be shown rather than nothing. Loaders created as they are today must keep today's behaviour, with files never expiring.

The loader keeps images at two levels. The in-memory map of soft references lets `load` hand back a Uri at once. On disk, `fetchCachedUri` treats any existing file as a hit. The comment above that check says so plainly: the file's age and size are not checked. Once an image has been written under its hashed name, the network is never asked for it again. The only ways to see a new version are for the URL itself to change or for the cache directory to be cleared.

That is a real gap for this program. Callers pass things like `advBean.getAd_image()` and `taocanBean.getImageUrl()`, which are probably server-side images that can be replaced in place. Those callers have no way to ask for fresher copies. The missing piece is an expiry option owned by the loader. I make it a constructor argument because every caller already builds its own `ImageLoader2` instance.

I add a `long maxCacheAge` field and two constructors. The explicit no-argument constructor delegates with 0, so `new ImageLoader2()` still compiles everywhere and never expires anything. The new one takes the age in milliseconds. A value of 0 or less means no expiry. That keeps the default identical to the present lines and avoids a sentinel such as -1 that would need explaining.

I put the age test in one small private helper, `isExpired(File)`. It returns false right away when `maxCacheAge <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the age, using a strict greater-than, so a file exactly at the limit still counts as fresh. `File.lastModified()` returns 0 for a missing file. With an age set, a missing file therefore counts as expired. In `load` that is the right answer, because a Uri remembered in memory whose file has been deleted should be fetched again. With no age set, the helper never looks at the file, so nothing changes for today's callers.

The expiry has to apply at both levels, or it would not work. If only `fetchCachedUri` checked the age, `load` would keep returning the remembered Uri for as long as the soft reference lived, and the file would never be refreshed on those screens. So the memory hit in `load` now also requires `!isExpired(new File(cachedUri.getPath()))`. When that test fails, `load` falls through to starting a `LoadImageTask`, returns null, and the listener receives the result later. That is the same contract a memory miss already has, so callers need no change. I also update the doc comment on `load` to say that an expired entry takes this path.

In `fetchCachedUri`, the disk hit becomes `cachedImage.exists() && !isExpired(cachedImage)`. For an expired file I do not delete anything before downloading. The download already writes to a `.part` file and renames it onto the cache name only when the copy completes. On Android's filesystem that rename replaces the old file, so the expired image stays usable until a complete new one takes its place.

That leaves the failure paths. Today a status other than 200 returns null, and an `IOException` from connecting or reading propagates to `doInBackground`, which logs it and hands null to the listener. When there is no file at all, that stays right. But when an expired file exists, showing nothing because a refresh failed is worse than showing the old picture. So I capture `stale`, the Uri of the existing file or null if there is none, before connecting. A non-200 status now returns `stale`. The connection and copy are wrapped in a try that catches `IOException`. If `stale` is null, it rethrows, so the exception, the logging in `doInBackground` and the null delivered to the listener all stay as they are for a first-time download. If `stale` is not null, it logs with the same `LogUtil.logException` call the task uses and returns the old Uri. `MalformedURLException` is an `IOException`, so it falls under the same rule. In practice it cannot occur with a stale file, because that URL was fetched successfully before.

I considered the simpler route of deleting the expired file and then re-running the existing download path unchanged. I rejected it. That route fails open: a slow or broken network during an expiry would blank images that worked a moment earlier. It also leaves a window in which the cache holds nothing for that URL at all.

Some edge cases. `doInBackground` stores whatever `fetchCachedUri` returns, so after a failed refresh the memory map holds the stale Uri. Its file is still old, so the next `load` finds it expired and tries again. Retrying on each load until one succeeds is what I want. A refreshed file gets a new modification time at write, so it counts as fresh for a full period. The 3-second connect and 30-second read timeouts are untouched, and so is the naming of cache files. The public signature of `fetchCachedUri` stays `(String, File) throws Exception`, and `loadDrawable` is not involved.

Comments that would become false need mending. The header paragraph says `fetchCachedUri` downloads only when no file exists, so I extend it with the age condition. The comment saying any existing file is a hit now says that is so only while the file is within its age. The comment saying any status other than 200 returns null now says the expired file's Uri is returned, or null when there is none.

Two examples, with an age of 86400000 (one day). A URL whose file was last written two days ago currently returns that file's Uri immediately, both from `load` through memory and from `fetchCachedUri` on disk. With the change, `load` returns null and starts a task. The server answers 200, the file is rewritten, and the listener gets the same file Uri with new content. If the server instead answers 404, the listener still gets the old file's Uri, where a missing file would have produced null. A file written an hour ago is returned at once in both versions. With a loader built by `new ImageLoader2()`, every one of these cases behaves exactly as it does now.

A test should pin down several things. With age 0, a file that is days old is still returned without any connection. With a positive age, a file older than it triggers a request, and a file younger than it does not. A non-200 response or a thrown `IOException` with an expired file yields that file's Uri. The same failures with no file yield null or the rethrown exception respectively. A memory hit whose file is expired makes `load` return null and later call the listener.

@@ -2,8 +2,9 @@
  * Downloads images by URL into files under a cache directory and returns file Uris. load returns a
  * Uri at once while an in-memory soft reference still holds one. Otherwise it returns null and
  * starts a background task that calls fetchCachedUri and reports to the listener on the main
- * thread. fetchCachedUri reuses a file already on disk and downloads only when none exists, while
- * loadDrawable is a separate blocking fetch that bypasses the cache.
+ * thread. fetchCachedUri reuses a file already on disk and downloads only when none exists or,
+ * when a maximum age is set, the file is older than that age, while loadDrawable is a separate
+ * blocking fetch that bypasses the cache.
  */
 package com.brimerex.safetyx.util;
 
@@ -30,8 +31,25 @@
 	private HashMap<String, SoftReference<Uri>> uriCache = new HashMap<String, SoftReference<Uri>>();
 	
 	/**
+	 * Maximum age in milliseconds of a cached file before it is downloaded again; 0 or less keeps
+	 * files forever.
+	 */
+	private long maxCacheAge;
+	
+	public ImageLoader2()
+	{
+		this(0);
+	}
+	
+	public ImageLoader2(long maxCacheAgeMillis)
+	{
+		this.maxCacheAge = maxCacheAgeMillis;
+	}
+	
+	/**
 	 * A null return means the result will arrive through the listener, which is not called on a
-	 * cache hit. A second call for the same URL before the first task ends starts another task.
+	 * cache hit. A remembered Uri whose file is older than the maximum age is not a hit. A second
+	 * call for the same URL before the first task ends starts another task.
 	 */
 	public Uri load(String url, ImageLoadListener listener)
 	{
@@ -41,7 +59,8 @@
 			
 			Uri cachedUri = sftUri.get();
 			
-			if(cachedUri != null)
+			// When a maximum age is set, a remembered Uri whose file has aged past it is fetched again.
+			if(cachedUri != null && !isExpired(new File(cachedUri.getPath())))
 			{
 				return cachedUri;
 			}
@@ -122,12 +141,16 @@
 			
 			LogUtil.logInfo("=======getImageCacheURI======="+cachedImage.getPath()+" path:"+url+" cache:"+cache.getPath());
 
-			// Any existing file counts as a hit; its age and size are not checked.
-			if (cachedImage.exists())
+			// An existing file is a hit while it is within the maximum age, if one is set; its size
+			// is not checked.
+			if (cachedImage.exists() && !isExpired(cachedImage))
 			{
 				return Uri.fromFile(cachedImage);
 			}
 			else{
+				// An expired file stays in place so it can still be served if the refresh fails.
+				Uri stale = cachedImage.exists() ? Uri.fromFile(cachedImage) : null;
+				try {
 				URL imgUrl = new URL(url);
 				HttpURLConnection htc  =   (HttpURLConnection) imgUrl.openConnection();
 				// Connecting may take 3 seconds and each read 30.
@@ -135,7 +158,8 @@
 				htc.setReadTimeout(30000);
 				htc.setRequestMethod("GET");
 				htc.setDoInput(true);
-				 // Any status other than 200 returns null and writes no file.
+				 // Any status other than 200 writes no file and returns the expired file's Uri, or
+				 // null when there is none.
 				 if(htc.getResponseCode()   ==   200){     
 				   InputStream is = htc.getInputStream();    //获得图片的数据流
 				   // The copy takes the cache name only once complete, so a failed copy is never
@@ -154,8 +178,31 @@
 				   partial.renameTo(cachedImage);
 				   return Uri.fromFile(cachedImage);
 				   }
-				return null;
-			}
+				}
+				catch(IOException e) {
+					// A failed refresh falls back to the expired file when there is one.
+					if(stale == null)
+					{
+						throw e;
+					}
+					LogUtil.logException("AsyncImageTask", e);
+					return stale;
+				}
+				return stale;
+			}
+	}
+	
+	/**
+	 * A file is expired only when a maximum age is set and its last modification lies further
+	 * back than that age. A missing file has no modification time and so counts as expired.
+	 */
+	private boolean isExpired(File file)
+	{
+		if(maxCacheAge <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxCacheAge;
 	}
 	
 	public interface ImageLoadListener
